When a crash is caught, the crashing thread waits inside report until the submission sets its completion flag, with no upper bound. If the worker hangs on the network, or fails before it reaches the point where the flag is set, the thread never moves on. Neither the user callback nor the previous default handler runs, and the app just freezes. Apps need a way to cap that wait, for example through `setReportWaitTimeout(long millis)`, so the crash flow always continues. The default must stay an unlimited wait, and negative values should be rejected.

Today report starts a ReportThread and then sits in a loop, `while (!finished)`, sleeping one millisecond per pass. The only way out is for finished to become true. uncaughtException calls report first, and only after it returns does it go on to the 2000 ms pause and the user callback, or to the saved defaultHandler. So the whole crash path depends on finished flipping to true at some point.

In submitReport, finished is set in the finally of the network branch and directly in the offline branch. But several things run before that try block even starts: constructing the CrashCache, cache.loadPending(), NetUtil.isNetworkAvailable, CommonUtil.isWifi and AgentState.config.isReportOnlyWifi(). If any of these throws, neither finally nor the else branch runs, and finished stays false. The wait also depends on HttpSender.post giving up within the timeout that ConfigUtil.getTimeout returns. And report has no idea whether the worker reached submitReport at all; if ReportThread dies earlier, nothing sets the flag. In each of these cases report never returns. The thread that threw is blocked, the app's own handler and the platform default are never called, and the process neither restarts nor exits.

What the app integrating this agent needs is a bound. It should be able to say that the crashing thread waits at most some number of milliseconds for the report, and after that the normal crash flow goes on. The submission does not have to be cancelled. The worker can keep trying and will still set finished if it ever gets there. The only thing that changes is whether the crashing thread keeps waiting for it.

One obvious alternative that the code suggests is to widen the try/finally in submitReport so it covers loadPending and the network checks. That would close one path to a stuck flag. It would not help when the post itself is slow or the worker thread never calls submitReport. It would also change the order of calls in a method whose saving and sending behavior servers and saved data may rely on. A limit on the waiting side covers every cause at once and leaves submitReport untouched, so that is the route I take.

The setting is a static field, reportWaitTimeout. It sits beside userHandler because it is configured the same way: the app sets it before or after the singleton exists, and getInstance keeps whichever Context arrived first. The field is volatile because the app may set it on one thread while the crash arrives on another. The public static setter takes milliseconds. Zero means no limit, which is the current behavior and stays the default, so nothing changes for apps that never call it. A negative value gets an IllegalArgumentException rather than being quietly treated as zero, since a negative wait is almost certainly a caller's mistake. A matching getter returns the current value so an app or a test can read it back.

The waiting moves into a private helper, awaitFinished. It keeps the existing one-millisecond polling and the existing handling of a sleep exception, which goes through reportException and then loops again. It adds an elapsed-time check before each sleep. I measure with System.nanoTime from a start value and compare the elapsed milliseconds against the limit. I don't precompute a deadline, because multiplying a very large millisecond value into nanoseconds could overflow. Measuring elapsed time never overflows for any non-negative limit. nanoTime is also unaffected by wall-clock changes, which matter on a device that may adjust its clock at any moment.

report reads the static value once and hands it to the helper, so a change to the setting in the middle of a wait cannot confuse the loop. The null-context early return stays where it is, before any thread starts, so that path still reports "mContext is null" and returns at once. report keeps its void return type, so existing callers, compiled or not, keep working. reportAsync never waited and is unaffected.

Two examples. With the default of 0, suppose cache.loadPending() throws inside the worker. finished stays false, and report loops forever both before and after this change, because 0 still means unlimited. The app keeps exactly what it has today unless it opts in. Now say the app calls setReportWaitTimeout(5000) and the same thing happens. Today the crashing thread is stuck for good. With the limit, the helper sees that 5000 ms have passed and returns. uncaughtException then goes on: with a userHandler it sleeps 2000 ms and calls testinUncaughtException(), and without one it passes the throwable to defaultHandler. In the common case where the post answers in, say, 800 ms and finished flips, report returns after about 800 ms either way. The limit only cuts off waits that run long.

Edge cases. After a timeout, finished is still false. A second crash in that state does not kill the process. It starts another worker and waits again, bounded by the same limit. If the first worker later finishes, the flag flips and the kill path applies from then on. That matches how the flag already behaves, since this class only ever sets it to true. The limit is checked between polls, so the real wait can overshoot by about one sleep, plus anything a reportException call takes after an interrupted sleep. That call may try its own post with a 30000 ms timeout, so the limit is best described as approximate. The setter's comment says the worker keeps running, so nobody expects the record to be abandoned.

Several comments become false and have to be fixed. The header says report spins until finished becomes true. The comment on uncaughtException says the thread blocks until submission ends. The comment on report says it returns only once finished is true. All three need to mention the optional limit. The inline comment above the loop gets the same correction. The comment on finished still holds: later report calls do not wait once it is true, because the helper checks finished before it checks the clock.

I do not add a log line or a reportException call when the limit runs out. Sending that from the crashing thread would add the very network delay the limit exists to bound.

A test should pin down several things. The getter returns 0 before any set. setReportWaitTimeout(-1) throws and leaves the old value in place. With a limit of, for example, 100 ms and a worker that never sets finished, report returns after roughly 100 ms instead of hanging. With the default limit and finished set from another thread after a short delay, report returns right after the flag flips. When finished is already true, report returns without waiting whatever the limit is.

@@ -3,7 +3,8 @@
  * control on. After reporting, control goes to a user callback after a short pause, or else to the
  * handler that was the default when the singleton was built. report starts a worker thread and
  * spins until the shared volatile flag finished becomes true, which submitReport sets on both its
- * success and failure paths. Once that flag is set, a further uncaught exception kills the
+ * success and failure paths, or until an optional wait limit set by the app runs out; the worker
+ * keeps running after such a timeout. Once that flag is set, a further uncaught exception kills the
  * process. submitReport sends the new record together with any pending cached one, and saves the
  * new record locally whenever the post is refused, fails, or cannot be attempted.
  */
@@ -41,6 +42,13 @@
     public static TestinUncaughtExceptionHandler userHandler;
 
     /**
+     * Longest time in milliseconds that report waits for the submission to finish. Zero, the
+     * default, means report waits for as long as the submission takes. Static and volatile like
+     * userHandler, so it can be set before or after the singleton exists and from any thread.
+     */
+    private static volatile long reportWaitTimeout = 0;
+
+    /**
      * Volatile because a worker thread sets it while report polls it from another thread. This
      * class only ever sets it to true, so after the first completed submission later report calls
      * do not wait and uncaughtException kills the process.
@@ -66,10 +74,30 @@
     }
 
     /**
+     * Sets how long report may block the calling thread, which on a crash is the thread that
+     * threw, before it stops waiting and returns. The submission itself keeps running on its
+     * worker thread and still sets finished when it ends. A value of 0 restores the unlimited
+     * wait; a negative value is rejected and the previous setting is kept.
+     */
+    public static void setReportWaitTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        reportWaitTimeout = millis;
+    }
+
+    /**
+     * Returns the wait limit set through setReportWaitTimeout, or 0 when report waits without
+     * limit.
+     */
+    public static long getReportWaitTimeout() {
+        return reportWaitTimeout;
+    }
+
+    /**
      * If a submission has already completed, the process is killed; otherwise the stack trace is
-     * reported with type 0 and this thread blocks until submission ends. A user handler then gets
-     * a 2000 ms pause before its callback, and in that case the saved default handler is not
-     * called.
+     * reported with type 0 and this thread blocks until submission ends, or until the limit set
+     * through setReportWaitTimeout runs out. A user handler then gets a 2000 ms pause before its
+     * callback, and in that case the saved default handler is not called.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -93,7 +121,8 @@
 
     /**
      * A null context is reported through reportException and the method returns without waiting;
-     * otherwise it returns only once finished is true, checking every millisecond.
+     * otherwise it returns once finished is true, checking every millisecond, or once the limit
+     * set through setReportWaitTimeout has passed when that limit is above 0.
      */
     public void report(int type, String content, String name) {
         if (context == null) {
@@ -105,8 +134,23 @@
 
         new ReportThread(this, type, content, name).start();
 
-        // Block until the report thread has finished submitting
+        // Block until the report thread has finished submitting, or until the configured wait
+        // limit runs out
+        long timeout = reportWaitTimeout;
+        awaitFinished(timeout);
+    }
+
+    /**
+     * Polls finished every millisecond. With a positive timeout it stops once that many
+     * milliseconds have passed since the call, checked between polls, so the real wait can run
+     * slightly longer; with 0 it waits until finished is true.
+     */
+    private void awaitFinished(long timeout) {
+        long start = System.nanoTime();
         while (!finished) {
+            if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout) {
+                return;
+            }
             try {
                 Thread.sleep(1);
             } catch (Exception e) {
